The city service keeps hot and normal cities in two separate lists, and provinces the same way. A search box or a "pick any city" screen has to fetch both lists, null-check each one and join them itself. We want the service to hand out one combined list of all cities and one of all provinces, never null, hot entries first.

Today the service only stores references. `getHotRegions` and `getNormalRegions` each return their own field, and either one may still be null because nothing loads data until a setter runs. `getHotRegion` and `getNormalRegion` work the same way for provinces. Any caller that wants every city at once has to repeat the same steps: read two getters, check each for null and copy both into a new list. That scatters one decision, the order of hot against normal, across callers. It also invites a mistake: adding into the list returned by `getHotRegions` would grow the shared hot list for everyone.

I'll give the service two read-only helpers that build the combined list on each call. One covers the `City` pair and one the `Province` pair. Each creates a fresh `ArrayList`, appends the hot list and then the normal list, and skips either one while it is still unset. I could instead keep a third stored field next to `hotRegions` and `normalRegions`. That field would go stale whenever one of the setters runs, so every setter would have to rebuild it. Building the list when it is asked for avoids that, and these lists are small. Returning a copy rather than a live view also means no caller can change the stored lists through it.

Edge cases follow from the null handling. Before either setter has run, the result is an empty list rather than null, which is the whole point for screens that render straight away. If only the hot list is set, say to cities A and B, the result is [A, B]; today the caller gets [A, B] from one getter and null from the other. Duplicates stay. With hot [A] and normal [A, C] the result is [A, A, C]. I don't remove the repeat because I can't rely on how `City` or `Province` define equality, and some callers probably want to know that a city appears in both lists. The grouping and index string lists are not involved; they describe the stored lists and stay as they are.

The class header comment says that getters return the stored references. It also says that no method derives data. Both statements become false for the new helpers, so I'll reword the comment to name them as the exception. The only other change is the `java.util.ArrayList` import, which sits in the same block as the `java.util.List` import.

A test should check four things. The combined city list is empty and not null on a fresh instance. Hot entries come before normal ones. Changing the returned list leaves `getHotRegions` untouched. The province helper should be checked the same way. Because the service is a process-wide singleton, such a test has to reset both lists through the setters first, so that no earlier state leaks in.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that holds the selected city and province, plus the hot and normal city
  * and province lists and their grouping and index strings, which callers store and read. On
- * construction it obtains the shared DatabaseHelper and a new SharedPreferencesEditor. No shown
- * method loads or derives data, so every list and selection stays null until its setter has been
- * called. Getters return the stored references, so a list changed through one caller is seen by
- * all others.
+ * construction it obtains the shared DatabaseHelper and a new SharedPreferencesEditor. No method
+ * loads data, so every list and selection stays null until its setter has been called. Getters
+ * return the stored references, so a list changed through one caller is seen by all others; only
+ * getAllRegions and getAllProvinces build a new combined list on each call.
  */
 package com.torvolio.gqt1872Headlines.services;
 
@@ -15,6 +15,7 @@
 import com.torvolio.gqt1872Headlines.utils.DatabaseHelper;
 import com.torvolio.gqt1872Headlines.utils.SharedPreferencesEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityServiceImpl {
@@ -194,5 +195,35 @@
     	this.provincegrouped = provincegrouped;
     }
 
+    /**
+     * Returns the hot cities followed by the normal cities in a new list. A list that has not been
+     * set yet is skipped, so the result is empty rather than null. The result is a copy: changing
+     * it does not touch the stored lists, and a city present in both lists appears twice.
+     */
+    public List<City> getAllRegions() {
+        List<City> all = new ArrayList<City>();
+        if (hotRegions != null) {
+            all.addAll(hotRegions);
+        }
+        if (normalRegions != null) {
+            all.addAll(normalRegions);
+        }
+        return all;
+    }
+
+    /**
+     * Province counterpart of getAllRegions: hot provinces first, then normal ones, in a new list.
+     */
+    public List<Province> getAllProvinces() {
+        List<Province> all = new ArrayList<Province>();
+        if (hotRegion != null) {
+            all.addAll(hotRegion);
+        }
+        if (normalRegion != null) {
+            all.addAll(normalRegion);
+        }
+        return all;
+    }
+
 
 }
